The resource tests confirm that lookups succeed, but not always what they find. Only the disabled save menu has its enabled state checked. The enabled save menu and every other toolbar menu could ship with a disabled item and still pass. The two literal string ids are checked by entry name, not by resource type. A typed array entry pointing at a colour or mipmap only fails at the final id comparison, with no position. Every menu item's enabled state, and the type of each resource read, should be pinned, and failures should name the menu, item or entry that broke.

Right now `eachMenuInflatesWithItsItemIds` calls `assertMenu` once per toolbar menu. `assertMenu` inflates the menu through a throwaway `PopupMenu`, collects the item ids in order and compares them with `assertArrayEquals`, using the menu's entry name as the message. After those calls, one extra `assertFalse` reads `isEnabled()` on item 0 of `menu_button_save_disabled`.

That is the only place any item state is looked at. So the test tells the disabled save menu apart from the enabled one, but only from one side. If `menu_button_save` itself gained `enabled="false"`, both menus would have the same id and the same disabled item, and nothing would fail. The same goes for the close, edit, info, settings and speed test menus. A toolbar icon that is silently disabled is a real regression that these checks let through.

I want enabled state to be part of what `assertMenu` pins for every menu, not a one-off line after the calls. The natural shape is a boolean right after the menu id, before the varargs item ids. Every item of that menu must report that state from `isEnabled()`. All current menus are uniform: the disabled save menu has a single item that must be disabled, and the others are expected fully enabled. So one flag per menu is enough, and it keeps the call sites readable.

Per-item flags would be more general, but no menu here mixes states, and an array of booleans beside an array of ids would be clumsier. The separate `assertFalse` line then becomes redundant. `assertMenu(R.menu.menu_button_save_disabled, false, R.id.toolbar_icon_save)` checks the same item 0 and more, so the check is absorbed, not dropped. The `assertFalse` import becomes unused and goes. The comment that says "only isEnabled tells the two apart" moves next to the disabled call and talks about the flag instead.

Inside `assertMenu`, order matters. I compare ids first, exactly as today with the menu name as the message, and only then walk the items for state. That way a wrong or missing item is reported as an id mismatch, which is the more basic failure. The state loop only runs on a menu whose structure is already right.

Each state failure carries a label built from the menu name and the item position, for example "menu_button_save item 0 enabled". Because the booleans box to `Boolean`, JUnit's `assertEquals(String, Object, Object)` reports it as "menu_button_save item 0 enabled expected:<true> but was:<false>". Today the same break gives no failure at all. The loop needs `MenuItem`, which means one new import from `android.view`, next to `Menu`.

I also check that each menu id really is a menu resource, with `getResourceTypeName(menuId)` expected to be "menu". This check runs after the entry name is read for the message, so a failing type still names the menu.

The pinned string test reads two literal ids and checks their entry names. An entry name is not unique across types. If the table shifted so that 2131886226 became an `id` or a `layout` named `contacts_edit_company`, the name check would still pass. The failure would then come later as a `NotFoundException` from `getString`, which is less telling. So I pin `getResourceTypeName` to "string" for both literals, right beside their entry name checks, and add a short comment saying why. The text comparisons stay as they are, including the deliberate choice to compare texts rather than the R constant with the literal.

In the typed array test, each entry's resource id is read and passed to `getDrawable`. A reference to a colour would still load, because a colour resolves to a drawable. A mipmap would load too. Such an entry is only caught at the end by `assertArrayEquals` against the two `R.drawable` constants, and that message only shows two int arrays.

I add a check that the array id is of type "array" before obtaining it. Inside the loop, before `getDrawable`, I check that `getResourceTypeName(ids[i])` is "drawable", with "entry " plus the index as the message. The existing comment says a non-reference gives 0 and `getDrawable(0)` throws. With the type check first, it is `getResourceTypeName(0)` that throws, so the comment has to say that instead and mention the new per-position failure.

The recycle after the loop and the final ordered comparison stay unchanged. If `wizard_choose_router_icons` listed a colour at position 1, the test would now fail as "entry 1 expected:<drawable> but was:<color>". Before, that entry loaded as a drawable, and only the final array comparison failed.

The file header comment describes what each test demands, so it has to mention the string type, the drawable type of the array entries, and the per-menu enabled state. The class javadoc only speaks of ids, typed arrays and menus in general, so it stays accurate.

Edge cases: a menu with zero items would pass the state loop trivially, but the id comparison already requires exactly the listed ids, so that cannot hide a missing item. The two-item menus, `menu_settings_edit_icons` and `menu_speed_test_icon`, are now checked for both items' enabled state, not just their order. Nothing outside this class calls `assertMenu`, since it is private, so changing its parameters affects only the calls in this file, all of which I update together.

@@ -1,14 +1,14 @@
 /*
  * Checks that resources resolve in a bare Robolectric application. Two string ids written as
- * literals must name the expected entries and texts. A typed array must list two loadable
- * drawables in order. Each toolbar menu must inflate to exactly its item ids, in order. Every test
- * reads through the shared context and res fields.
+ * literals must name the expected string entries and texts. A typed array must list two loadable
+ * drawables in order, each checked to be a drawable resource. Each toolbar menu must inflate to
+ * exactly its item ids, in order, with every item in the enabled state pinned for that menu. Every
+ * test reads through the shared context and res fields.
  */
 package belnetor.dma;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -44,11 +45,15 @@
     @Test
     public void pinnedStringIdsReadAtTheirRTableValues() {
         // 2131887385 is written in core R$string; 2131886226 is one of the derived models R$string values.
+        // An entry name can be shared by resources of different types, so each literal id is also
+        // pinned to the string type.
         assertEquals("str_home_section_connected_and_online_title", res.getResourceEntryName(2131887385));
+        assertEquals("string", res.getResourceTypeName(2131887385));
         // The greeting is passed as a format argument, so this holds only if the pinned entry
         // renders to that argument alone.
         assertEquals("Good morning!", res.getString(2131887385, res.getString(R.string.str_good_morning)));
         assertEquals("contacts_edit_company", res.getResourceEntryName(2131886226));
+        assertEquals("string", res.getResourceTypeName(2131886226));
         // Texts are compared rather than ids, so the R constant and the literal id may differ as
         // long as they hold the same text.
         assertEquals(res.getString(R.string.contacts_edit_company), res.getString(2131886226));
@@ -56,12 +61,17 @@
 
     @Test
     public void typedArrayGivesItsDrawables() {
+        // The array itself must be an array resource before its entries are read.
+        assertEquals("array", res.getResourceTypeName(R.array.wizard_choose_router_icons));
         // Every entry must be a drawable reference: getResourceId returns the default 0 for a
-        // non-reference, and getDrawable(0) then throws and fails the test.
+        // non-reference, and getResourceTypeName(0) then throws and fails the test. A reference to
+        // another type, such as a colour or a mipmap, would still load through getDrawable, so the
+        // type check fails it first with the entry's position as the message.
         TypedArray icons = res.obtainTypedArray(R.array.wizard_choose_router_icons);
         int[] ids = new int[icons.length()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = icons.getResourceId(i, 0);
+            assertEquals("entry " + i, "drawable", res.getResourceTypeName(ids[i]));
             assertNotNull(res.getDrawable(ids[i], context.getTheme()));
         }
         // The array is recycled only after the loop, because a TypedArray must not be read once
@@ -74,20 +84,20 @@
     @Test
     public void eachMenuInflatesWithItsItemIds() {
         // Item ids are compared in the order the inflated menu yields them, so the two-item menus
-        // below must keep their order.
-        assertMenu(R.menu.menu_button_save, R.id.toolbar_icon_save);
-        assertMenu(R.menu.menu_button_save_disabled, R.id.toolbar_icon_save);
-        assertMenu(R.menu.menu_close_icon, R.id.toolbar_icon_close);
-        assertMenu(R.menu.menu_edit_icon, R.id.toolbar_icon_edit);
-        assertMenu(R.menu.menu_fon_map, R.id.toolbar_icon_close);
-        assertMenu(R.menu.menu_info_icon, R.id.toolbar_icon_info);
-        assertMenu(R.menu.menu_save_str, R.id.toolbar_icon_save);
-        assertMenu(R.menu.menu_settings, R.id.toolbar_icon_settings);
-        assertMenu(R.menu.menu_settings_edit_icons, R.id.toolbar_icon_edit, R.id.toolbar_icon_settings);
-        assertMenu(R.menu.menu_speed_test_icon, R.id.toolbar_icon_speed_test, R.id.toolbar_icon_settings);
-        // The disabled save menu has the same item id as the enabled one, so only isEnabled tells
-        // the two apart.
-        assertFalse(inflate(R.menu.menu_button_save_disabled).getItem(0).isEnabled());
+        // below must keep their order. The flag after each menu is the enabled state that every
+        // item of that menu must report.
+        assertMenu(R.menu.menu_button_save, true, R.id.toolbar_icon_save);
+        // The disabled save menu has the same item id as the enabled one, so only the enabled
+        // flag tells the two apart, and it is pinned on both sides.
+        assertMenu(R.menu.menu_button_save_disabled, false, R.id.toolbar_icon_save);
+        assertMenu(R.menu.menu_close_icon, true, R.id.toolbar_icon_close);
+        assertMenu(R.menu.menu_edit_icon, true, R.id.toolbar_icon_edit);
+        assertMenu(R.menu.menu_fon_map, true, R.id.toolbar_icon_close);
+        assertMenu(R.menu.menu_info_icon, true, R.id.toolbar_icon_info);
+        assertMenu(R.menu.menu_save_str, true, R.id.toolbar_icon_save);
+        assertMenu(R.menu.menu_settings, true, R.id.toolbar_icon_settings);
+        assertMenu(R.menu.menu_settings_edit_icons, true, R.id.toolbar_icon_edit, R.id.toolbar_icon_settings);
+        assertMenu(R.menu.menu_speed_test_icon, true, R.id.toolbar_icon_speed_test, R.id.toolbar_icon_settings);
     }
 
     private Menu inflate(int menuId) {
@@ -98,11 +108,19 @@
         return popup.getMenu();
     }
 
-    private void assertMenu(int menuId, int... itemIds) {
+    private void assertMenu(int menuId, boolean enabled, int... itemIds) {
+        // The menu's entry name is the failure message, so a mismatch names the menu that broke.
+        String name = res.getResourceEntryName(menuId);
+        assertEquals(name, "menu", res.getResourceTypeName(menuId));
         Menu menu = inflate(menuId);
         int[] found = new int[menu.size()];
         for (int i = 0; i < found.length; i++) found[i] = menu.getItem(i).getItemId();
-        // The menu's entry name is the failure message, so a mismatch names the menu that broke.
-        assertArrayEquals(res.getResourceEntryName(menuId), itemIds, found);
+        assertArrayEquals(name, itemIds, found);
+        // State is checked only once the ids match, so a wrong or missing item is reported as an
+        // id mismatch first. Each state failure names the menu and the item's position.
+        for (int i = 0; i < found.length; i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(name + " item " + i + " enabled", enabled, item.isEnabled());
+        }
     }
 }
